Sending a large chat file gives the user no feedback. The caller hears nothing until the server has replied, and cancelling the calling coroutine midway still lets the whole file go out.

Callers should be able to follow an upload as a whole percentage from 0 to 100 that reflects data really going to the network, with 100 meaning the full body has been sent. When an upload is followed this way, cancelling it during sending should stop the transfer and surface as a cancellation, not as a failed result. Calls that do not ask for progress must keep working as they do now.

Today uploadChatMedia hands the whole file to the connection in one call, dos.write(fileBytes), and then asks for conn.responseCode. There is no point between those two where a caller could learn anything, and the signature takes only the file name, the MIME type and the bytes. For a photo that is tolerable, but for a video on a slow link the user probably stares at a spinner with no idea whether anything is moving.

Splitting that write into pieces and counting them is not enough. An HttpURLConnection with no streaming mode set collects the request body in memory and transmits it only when the response is requested. A counter around the writes would therefore race to 100 in a moment, and the real wait would follow inside conn.responseCode. To report something honest, I need setFixedLengthStreamingMode, which makes writes to the output stream go to the socket as they happen.

That mode needs the exact body length before the stream is opened, while the present code writes the framing around the file piecemeal. I build the text before the file and the closing boundary as two byte arrays first, so the length is the sum of partHeader, fileBytes and partFooter. Chunked transfer encoding would avoid the calculation, but it changes what the server receives and some servers refuse it. All the bytes are already in memory, so the length is cheap to compute and fixed length is the better fit.

The framing itself has to stay the same: opening boundary, Content-Disposition, Content-Type, an empty line, the file, a line break and the closing boundary. Only the encoding path differs slightly. The disposition line is already UTF-8, because writeBytes would garble non-ASCII file names, and now the whole header is encoded that way. The boundary lines and any valid MIME type are ASCII, so their bytes do not change. With no remaining use for writeBytes, the DataOutputStream wrapper and its import have no purpose either.

I switch on streaming only when the caller passes onProgress. A streamed body cannot be replayed, so the connection can no longer resend the request by itself after a redirect or an authentication challenge, and it may throw in such cases. That exception would land in the general catch and come back as an unsuccessful ApiResult. Existing callers should not take on that difference unasked, so without the callback the body is still buffered. Before a screen relies on progress, it still has to be checked how the target platform treats a 401 reply in streaming mode.

For the callback I choose a plain percentage over a pair of byte counts. With 16 KB chunks, a 20,000,000-byte file takes 1,221 writes, and most of them do not move the whole-number percentage. Reporting only when it rises caps the callback at 101 calls. The multiplication uses 100L, so it does not overflow for arrays of many megabytes. The value 100 is held back until the closing boundary has been written and flushed, which also gives an empty file a clean 0 followed by 100 and avoids any division by zero, since the loop never runs.

Take a file of 40,000 bytes. At present it is written in one call and the caller gets only the final ApiResult. With the new lines the writes are 16,384, 16,384 and 7,232 bytes, and the callback receives 0, 40, 81 and then 100. The last write reaches 100 percent of the file, but that value is reported only after partFooter has gone out. The server's reply is still outstanding at that moment, so 100 means sent, not accepted, and the KDoc says so.

Cancellation belongs with this, because a progress display usually comes with a cancel button. Now the single blocking write takes no notice of the coroutine's state. If the caller cancels the 40,000-byte upload after the first chunk, the loop sees that isActive is false, disconnects and calls ensureActive, so the remaining 23,616 bytes never leave. Disconnecting matters because the server has been promised a fixed length and would otherwise keep waiting for the rest. The output stream may complain when it is closed short, but use attaches that to the CancellationException already in flight instead of replacing it.

The outer catch takes every Exception and would turn that CancellationException into a failed ApiResult, so it needs a branch ahead of it that rethrows. The file comment, which says that every failure comes back as a result, has to mention this exception. There are limits: a write that is stuck on a stalled network is not interrupted, because the check runs between chunks, and cancelling while waiting for the reply does not recall a file that has been sent.

The callback runs on the IO dispatcher in the middle of the transfer, so it must be quick, and UI code has to move to its own thread. If it throws, the upload fails like any other error. Tests against a local server should pin down the sequence 0, 40, 81, 100 for 40,000 bytes, 0 and 100 for an empty file, an identical body with and without the callback apart from the boundary value, and a cancellation after the first chunk that throws and leaves the server with an incomplete request.

@@ -2,28 +2,38 @@
  * Uploads one chat file as a multipart/form-data POST over a raw HttpURLConnection on the IO
  * dispatcher, instead of going through request(). The body holds a single part named file, and the
  * reply is parsed as JSON whose code field must be 200. Every failure, including network errors
- * and unparseable replies, comes back as an unsuccessful ApiResult instead of an exception.
+ * and unparseable replies, comes back as an unsuccessful ApiResult instead of an exception. Only
+ * cancellation of the calling coroutine is thrown. Callers can follow the sending as a percentage.
  */
 package com.quatetix.chat.data.api
 
 import java.io.BufferedReader
-import java.io.DataOutputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
+private const val UPLOAD_CHUNK_SIZE = 16 * 1024
+
 /**
  * 上传聊天媒体文件 - multipart/form-data
+ *
+ * If given, [onProgress] receives rising whole percentages from 0 to 100 on the IO dispatcher.
+ * 100 means that the whole body has been sent, not that the server has accepted it. An upload
+ * with [onProgress] also stops between two chunks when the calling coroutine is cancelled.
  */
 suspend fun AuroraApi.uploadChatMedia(
     fileName: String,
     mimeType: String,
     fileBytes: ByteArray,
+    onProgress: ((percent: Int) -> Unit)? = null,
 ): ApiResult<JSONObject> = withContext(Dispatchers.IO) {
     try {
         val url = URL("$serverUrl/api/messages/upload-media")
@@ -44,22 +54,46 @@
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
         conn.setRequestProperty("Connection", "Keep-Alive")
 
-        DataOutputStream(conn.outputStream).use { dos ->
-            val lineEnd = "\r\n"
+        val lineEnd = "\r\n"
+        // Encoded as UTF-8 so that non-ASCII file names survive.
+        val partHeader = ("--$boundary$lineEnd" +
+            "Content-Disposition: form-data; name=\"file\"; filename=\"$fileName\"$lineEnd" +
+            "Content-Type: $mimeType$lineEnd$lineEnd").toByteArray(Charsets.UTF_8)
+        val partFooter = "$lineEnd--$boundary--$lineEnd".toByteArray(Charsets.UTF_8)
 
-            dos.writeBytes("--$boundary$lineEnd")
-            // This header line is encoded as UTF-8 because writeBytes keeps only the low byte of
-            // each char, which would garble non-ASCII file names.
-            dos.write("Content-Disposition: form-data; name=\"file\"; filename=\"$fileName\"$lineEnd".toByteArray(Charsets.UTF_8))
-            dos.writeBytes("Content-Type: $mimeType$lineEnd")
-            dos.writeBytes(lineEnd)
+        if (onProgress != null) {
+            // Without streaming the connection buffers the whole body and sends it only when the
+            // response is requested, so the progress would not reflect the network.
+            conn.setFixedLengthStreamingMode(partHeader.size.toLong() + fileBytes.size + partFooter.size)
+        }
 
-            dos.write(fileBytes)
-            dos.writeBytes(lineEnd)
+        conn.outputStream.use { out ->
+            out.write(partHeader)
+            onProgress?.invoke(0)
 
-            // End boundary
-            dos.writeBytes("--$boundary--$lineEnd")
-            dos.flush()
+            var sent = 0
+            var lastPercent = 0
+            while (sent < fileBytes.size) {
+                if (!isActive) {
+                    // The server still expects the rest of the body, so drop the connection.
+                    conn.disconnect()
+                    ensureActive()
+                }
+                val count = minOf(UPLOAD_CHUNK_SIZE, fileBytes.size - sent)
+                out.write(fileBytes, sent, count)
+                sent += count
+
+                // 100 is held back until the end boundary has been sent.
+                val percent = (sent * 100L / fileBytes.size).toInt()
+                if (percent > lastPercent && percent < 100) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+            }
+
+            out.write(partFooter)
+            out.flush()
+            onProgress?.invoke(100)
         }
 
         val code = conn.responseCode
@@ -86,6 +120,9 @@
             // A reply that is not valid JSON keeps its raw text in the message.
             ApiResult(false, "服务器响应格式错误: $responseText")
         }
+    } catch (e: CancellationException) {
+        // A cancelled upload is not a failed one.
+        throw e
     } catch (e: Exception) {
         ApiResult(false, "上传失败: ${e.message}")
     }
